A selection dialog can be told to switch to a different appointment while it is open, but it forgets that choice as soon as it is rebuilt. After a rotation, or when the system recreates the screen, it goes back to the appointment it was first opened with, which may be out of date by then. An appointment chosen before the dialog is first built is lost in the same way. The dialog should come back showing the appointment chosen last, however many times it is rebuilt. Dialogs for which nothing was chosen should open as they do today.

The dialog has two ways of learning which appointment to show. The first is the arguments bundle, read in onCreateDialog under a fixed key. The second is selectAppointment, which passes its parameter straight to the view model. The first survives recreation because the framework keeps fragment arguments. The second leaves no trace outside the view model, and the view model is a final field handed in through the constructor, so a recreated fragment starts with a fresh one.

That makes onCreateDialog the point where the choice is lost. It reads the appointment from the arguments, resets the view model if there is none, and otherwise loads it. Nothing there asks whether a different appointment was selected in the meantime. The result is a dialog that silently steps back to older data, which is awkward because selecting again after opening is most useful precisely when the first appointment has gone stale.

This matters in practice because FutureAppointmentFragment keeps a weak reference to such a dialog and calls refreshViewModel on it. Presumably fresh data then arrives and is handed over through selectAppointment, though that sequence still has to be checked in the fragment. If it holds, a rotation shortly afterwards undoes the refresh from the user's point of view.

Take a dialog opened with an appointment at 9:00, then given the rescheduled version at 10:30 through selectAppointment. Today the view model loads the 10:30 version, the device rotates, and onCreateDialog reads the arguments again and loads 9:00. With the selection remembered, the 10:30 appointment goes into the saved state, onCreate reads it back, and onCreateDialog finds it before it ever consults the arguments, so 10:30 is loaded.

The second example is a selection made before the dialog is built. Today selectAppointment loads the view model, and then onCreateDialog overwrites that with whatever the arguments hold. Once the selection lives in a field that onCreateDialog checks first, the chosen appointment wins here too. The view model is loaded twice with the same appointment in that case, which is redundant, but it keeps selectAppointment immediate for a dialog that is already open.

I consider writing the selection back into the arguments bundle, since onCreateDialog already reads from there. It would be shorter, but it blurs what the dialog was opened with and what was chosen later, and it makes selectAppointment depend on a bundle that may be null. Saved instance state is the platform's place for things that change during a fragment's life, so I prefer a nullable field plus one saved entry under its own key. The arguments key stays exactly as it is, so bundles built by createArguments are read as before.

Restoring belongs in onCreate rather than in onCreateDialog. If the fragment is recreated and its state is saved again before a dialog is built, a restore that waited for onCreateDialog would leave the field empty and drop the selection from the next saved state. Reading it in onCreate puts it back in the field early, and the same field is what gets written on the next save. That is also what makes a second and third rotation work without anybody selecting again.

The order of precedence needs care. If the field already holds something when onCreate runs, it was set on this very instance and is at least as recent as the saved entry, so the restore only fills an empty field. In onCreateDialog the field comes first, the arguments second, and the reset third. When nothing was selected, the field is null, the arguments decide, and the outcome for both a present and an absent appointment is the one we have today.

refreshViewModel raises a question of its own: should it forget the selection? I think not. It resets the view model so that the dialog can wait for new data, but if the dialog is rebuilt during that wait, falling back to the opening appointment would be a step further back than the last selection. Today the rebuild shows the opening appointment at that moment, and afterwards it shows the last selected one. The waiting state itself is not carried over, just as it is not now, and I note the kept selection in that method's comment so nobody reads the reset as clearing everything.

There are a few limits worth accepting. The saved state grows by one parcelled appointment, but only when a selection was made, and the same type already travels in the arguments, so parcelling it brings nothing new. A selection made after the system has taken its last snapshot cannot be restored if the process dies. An instance that is dismissed and shown again will also start from its last selection rather than from its arguments, which fits the rule that the latest choice wins.

For subclasses nothing changes in the contract. CopayDetailDialog, for example, extends this class, sets its arguments through createArguments and overrides bindViewModel, and none of those signatures move. A subclass that happens to override onCreate or onSaveInstanceState must call through to the base method, which the framework demands anyway. The description at the top of the class says the view model is loaded from the appointment in the arguments, and that stops being the whole truth, so it has to be reworded along with the comment beside the lookup.

A test should use a small concrete subclass with a view model that records what it is asked to load. It should pin four things: with arguments only, recreation loads the original appointment; after a selection, recreation loads the selected one; a second recreation with no further selection still loads it; and a selection made before the dialog is built is the one in force once it exists. A last case with neither a selection nor an appointment in the arguments should confirm that the view model is reset rather than loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing rows built from a view model's rowState, with subclasses supplying the
  * view model, the view for each row and the dismiss listener. onCreateDialog inflates the layout,
- * stores its views in fields, themes them, loads the view model from the appointment in the
- * arguments (or resets it), and only then binds to it. After that, each rowState change rewrites
- * the title and subtitle and rebuilds every row. The view model is fixed by the constructor;
- * refreshViewModel and selectAppointment drive it after the dialog exists.
+ * stores its views in fields, themes them, loads the view model from the last selected appointment
+ * or else from the one in the arguments (or resets it), and only then binds to it. After that, each
+ * rowState change rewrites the title and subtitle and rebuilds every row. The view model is fixed
+ * by the constructor; refreshViewModel and selectAppointment drive it after the dialog exists. The
+ * selected appointment is part of the saved instance state, so a recreated dialog shows it again.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -95,6 +96,19 @@
     private final ViewModelType viewModel;
 
     /**
+     * The key of the selected appointment in the saved instance state. It is separate from the key
+     * used in the arguments, which keep the appointment this dialog was opened with.
+     */
+    private static final String SELECTED_APPOINTMENT_STATE_KEY = "ComponentAppointmentSelectionDialog.SelectedAppointmentKey";
+
+    /**
+     * The appointment last passed to selectAppointment, or null while only the one in the arguments
+     * applies.
+     */
+    @Nullable
+    private Appointment selectedAppointment;
+
+    /**
      * Creates the arguments needed by this object.
      */
     public static Bundle createArguments(@NonNull Appointment appointment) {
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Refreshes this dialog's view model.
+     * Refreshes this dialog's view model. The selected appointment is kept, so a dialog recreated
+     * before the next selection shows that appointment again.
      */
     public void refreshViewModel() {
         // Nothing is redrawn here directly; the screen changes only through the rowState binding
@@ -133,11 +148,14 @@
     }
 
     /**
-     * Selects an appointment to manage.
+     * Selects an appointment to manage. From then on it takes precedence over the appointment in
+     * the arguments, also after this dialog has been recreated.
      *
      * @param appointment The appointment to select.
      */
     public void selectAppointment(@NonNull Appointment appointment) {
+        // Remembered here because a recreated fragment starts with a new view model.
+        this.selectedAppointment = appointment;
         this.viewModel.loadForAppointment(appointment);
     }
 
@@ -211,6 +229,21 @@
     @Nullable
     public abstract DismissListener getListener();
 
+    /**
+     * Restores the selected appointment of a recreated dialog.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An appointment already selected on this instance is at least as recent as the saved one,
+        // so only an empty field is filled. Restoring here rather than in onCreateDialog keeps the
+        // selection even if the state is saved again before a dialog is built.
+        if (this.selectedAppointment == null && savedInstanceState != null) {
+            this.selectedAppointment = savedInstanceState.getParcelable(SELECTED_APPOINTMENT_STATE_KEY);
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -241,9 +274,12 @@
             }
         });
 
-        // The appointment comes from createArguments; if it is absent, the view model is reset
-        // instead of loaded.
-        Appointment appointment =  arguments.getParcelable("ComponentAppointmentSelectionDialog.CompositeAppointmentsKey");
+        // The last selected appointment is newer than the one from createArguments, so it goes
+        // first; if both are absent, the view model is reset instead of loaded.
+        Appointment appointment = this.selectedAppointment;
+        if (appointment == null) {
+            appointment = arguments.getParcelable("ComponentAppointmentSelectionDialog.CompositeAppointmentsKey");
+        }
         if (appointment == null) {
             this.viewModel.reset();
         } else {
@@ -257,6 +293,20 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .create();
+    }
+
+    /**
+     * Saves the selected appointment, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection nothing is written, and the recreated dialog falls back to the
+        // appointment in its arguments.
+        if (this.selectedAppointment != null) {
+            outState.putParcelable(SELECTED_APPOINTMENT_STATE_KEY, this.selectedAppointment);
+        }
     }
 
     @Override
